When the start runs a steps file, mistakes in that file come to light far too late or not at all. A `wait` without a number blows up only when its turn comes, after the app has been launched and every earlier step has run, and nothing says which line was at fault. A misspelt network, such as `network wfi`, is silently taken as no network at all. The steps file should be judged as a whole before anything is launched, with every bad step reported by line number and by what it needs. Steps written correctly must run as they do today.

The steps file is typed by hand, and the class comment is its whole specification: one step a line, each with its own form. Today `start` reads the lines and goes straight on to create the `AppHost`, so nothing compares the file with those forms until a step is actually performed. `run` splits the step into words and dispatches on `words[0]`, and each case trusts that the words it wants are there.

That trust fails in two ways. The loud one is `wait`, which calls `Integer.parseInt(words[1])`: with the number left out it is an array index exception, and with `wait 1.5` it is a `NumberFormatException`. Neither names the line of the file. The quiet one is worse. The `network` case tests for `wifi`, then for `mobile`, and hands over -1 for anything else, so a typo means the same as `none`. The user then looks at an app without a connection and has no hint that the step was misread.

Take a file with `tap Settings`, `network wfi` and `wait` on three lines. At present the tap is performed, the second step passes -1 to `host.network`, and the third dies because `words` has length 1. With the check in place, the same file never gets as far as the `AppHost`: an `IllegalArgumentException` lists `line 2: network wfi (needs wifi, mobile or none)` and `line 3: wait (needs SECONDS)`. The same three lines with `network wifi` and `wait 5` pass the check, and `run` gets `TYPE_WIFI` and 5 exactly as it does now.

I could put the line number into an exception thrown from inside `run`, and that would be smaller. It would still cost the user a launch and all the earlier steps for each mistake, though, and the file would be mended one error per run. Going over the list first and collecting every fault suits a file that is already fully read into memory. The check therefore belongs directly after the read and ahead of `new AppHost()`, so that a refused file leaves nothing started that would need closing.

For the networks I want one place that knows the words. A map from `wifi`, `mobile` and `none` to the values passed today serves both sides: the check asks whether the word is a key, and `run` looks the value up. If the check had its own list beside the nested conditional, the two could drift apart and the silent -1 could come back. The remaining forms are stated a second time in the check, which is a real cost: a new step has to be added there too. If someone forgets, the step is refused as unknown before the launch, so the omission shows at once.

The check must not be stricter than the running code where that code copes. For numbers I use `Integer.parseInt` itself and not a pattern, so a minus sign in a swipe distance is accepted and a value too large for an int is refused, just as the parse in `run` would decide. Surplus words after a complete step, as in `wait 5 seconds`, are ignored by the `wait` case today, so I let them pass as well.

Two steps need some leniency. `page` may stand alone, since its case turns an empty rest into null, so it has nothing to check. `type` with a field and no text probably enters an empty text, which is a sensible way to clear a field, so I only require that something follows the name. For the other steps that take a name or a text, a bare word is refused; passing an empty string on to the host has no meaning in the forms the comment gives.

Line numbers have to match what an editor shows, so I count all lines of the file, blank ones included, and skip the blank ones only when judging. The step is trimmed before it is split, otherwise an indented line would yield an empty first word and be called unknown. The class comment also has to say that the file is checked before the launch, because whoever writes steps reads it there.

A test should pin down a few things: that several faults in one file are all reported together with their line numbers, that a blank line shifts the number correctly, that `network none` is accepted while `network` alone is not, and that `swipe list 0 -200` passes but `swipe list 0` does not. All of this can be exercised on plain lists of strings, without launching the app.

@@ -6,13 +6,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start (start.sh): launches the app under Robolectric against the API stand-in, points the
  * app at the stand-in through its own API-URL screen, then runs the user's steps from the file
- * named by -Dstart.steps, one step a line, printing the screen after each:
+ * named by -Dstart.steps, one step a line, printing the screen after each. The whole file is checked
+ * before the launch, and steps that cannot be run as written are refused with their line numbers:
  * tap X | longpress X | hold X SECONDS | type FIELD TEXT | enter FIELD | menu ITEM | back | home | wait SECONDS | shot FILE.png
  * | swipe X DX DY (dp) | open URL | later MINUTES | notification TITLE
  * | restart (the app is closed and opened again) | network wifi|mobile|none | castdevice NAME (a Cast device comes on the network)
@@ -23,10 +26,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The words of the network step and the connection type each stands for. */
+    private static final Map<String, Integer> NETWORKS = Map.of(
+            "wifi", android.net.ConnectivityManager.TYPE_WIFI,
+            "mobile", android.net.ConnectivityManager.TYPE_MOBILE,
+            "none", -1);
+
     @Test
     public void start() throws Exception {
         String file = System.getProperty("start.steps");
         List<String> steps = file == null ? List.of() : Files.readAllLines(Paths.get(file));
+        check(steps);
         AppHost host = new AppHost();
         System.out.println("API stand-in at " + host.stub.url());
         try {
@@ -52,6 +62,46 @@
         System.out.println(host.describe());
     }
 
+    /** Refuses the steps file as a whole, naming every line that run could not carry out. */
+    static void check(List<String> steps) {
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i).trim();
+            if (step.isBlank()) continue;
+            String fault = fault(step.split("\\s+"));
+            if (fault != null) faults.add("line " + (i + 1) + ": " + step + " (" + fault + ")");
+        }
+        if (!faults.isEmpty()) throw new IllegalArgumentException("bad steps:\n" + String.join("\n", faults));
+    }
+
+    /** What the step lacks, or null if it can be run (type may leave its TEXT out). */
+    static String fault(String[] words) {
+        switch (words[0]) {
+            case "back": case "home": case "restart": case "page": return null;
+            case "tap": case "longpress": case "type": case "enter": case "menu": case "open":
+            case "castdevice": case "notification": case "shot":
+                return words.length > 1 ? null : "needs an argument";
+            case "hold": return numbers(words, 2, 2) ? null : "needs X SECONDS";
+            case "swipe": return numbers(words, 2, 3) ? null : "needs X DX DY";
+            case "later": return numbers(words, 1, 1) ? null : "needs MINUTES";
+            case "wait": return numbers(words, 1, 1) ? null : "needs SECONDS";
+            case "network": return words.length > 1 && NETWORKS.containsKey(words[1]) ? null
+                    : "needs wifi, mobile or none";
+            default: return "unknown step";
+        }
+    }
+
+    /** Whether the words from first to last are all there and whole numbers, as run parses them. */
+    static boolean numbers(String[] words, int first, int last) {
+        if (words.length <= last) return false;
+        try {
+            for (int i = first; i <= last; i++) Integer.parseInt(words[i]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static void run(AppHost host, String step) throws Exception {
         String[] words = step.split("\\s+");
         String rest = step.substring(words[0].length()).trim();
@@ -70,8 +120,7 @@
             case "back": host.back(); break;
             case "home": host.home(); break;
             case "restart": host.restart(); host.settle(); break;
-            case "network": host.network("wifi".equals(words[1]) ? android.net.ConnectivityManager.TYPE_WIFI
-                    : "mobile".equals(words[1]) ? android.net.ConnectivityManager.TYPE_MOBILE : -1); break;
+            case "network": host.network(NETWORKS.get(words[1])); break;
             case "wait": host.waitSeconds(Integer.parseInt(words[1])); break;
             case "shot": host.shot(rest); break;
             case "page": host.page(rest.isEmpty() ? null : rest); break;
